A player's quest progress can be silently lost when their progress file is damaged. Saves truncate the file and then write it, so an interrupted save leaves a partial file. A partial or unparsable file loads as an empty record, and the next save overwrites the original. An empty file, or one whose counts are null, throws a NullPointerException on load.

Every save should leave either the previous file or the complete new one. A file that cannot be read should be kept on disk rather than overwritten, and missing or null fields should load as an empty, usable record.

Progress files are read lazily in `read`, through `computeIfAbsent` in `loadProgress`. They are written by the shared `write` helper, which `unloadProgress`, `saveAll` and `saveQuests` all use. `write` creates the parent folder and then calls `Files.writeString` on the target path. That call truncates the existing file before writing the new JSON. If the process dies or the disk fills between the truncation and the last byte, the file on disk is empty or a prefix of the JSON.

The reading side turns that damage into permanent loss. `read` parses the file with Gson inside a try block. On any exception it logs the error and falls through to `return new Progress()`, the same result as a missing file. That empty record sits in `loaded`. Its `day` is null, so `loadProgress` runs the daily reset and stamps today. When the player leaves, `unloadProgress` writes the empty record over the damaged file. Whatever was recoverable in the damaged file is gone, with only a log line to show it.

Take a file cut short as `{"day": "2024-05-01", "counts": {"mine`. Today Gson throws a syntax exception, the player gets an empty record, and logging out writes a record with today's date and `"counts": {}` over it. With the change, the damaged file is renamed to a sibling with a timestamp and a `.corrupt` suffix before the empty record is returned. The later save creates a fresh `<uuid>.json`, and the old bytes stay on disk for an operator to inspect or repair.

Two inputs that parse without error also break things. For an empty or whitespace-only file, Gson's `fromJson` returns null rather than throwing. `read` then returns null, `computeIfAbsent` stores no entry and hands back null, and `progress.day` in `loadProgress` throws a NullPointerException. Every `getProgress` and `setProgress` call reaches that line through `counts`, so the quest events and commands fail for that player on every call. A file containing `"counts": null` loads without error but leaves `counts` null. Then `resetDailyQuests` fails on `progress.counts.remove`, and `counts` returns null to `getProgress`. A `counts` entry with a null value is a quieter case. `getOrDefault` returns the null because the key exists, and unboxing it into an `int` throws.

I handle these in `read`. A null result from Gson is treated as unreadable, logged, and set aside like a syntax error. A null `counts` is replaced with an empty `HashMap`. Null values are dropped with `values().removeIf(Objects::isNull)`, so such a quest counts as 0, which is what the `counts` field comment promises for a missing entry. Gson's map for that field supports removal through its value view, so this is safe on the deserialized map. After these steps `read` never returns null, and `loadProgress` can keep dereferencing the record as it does now.

For writing, I write the JSON to a `.tmp` sibling of the target and move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, an `AtomicMoveNotSupportedException` is raised. I catch it and fall back to a plain replacing move. That is still better than truncating in place, because the old file stays whole until the rename. If anything in the sequence fails, the existing catch still logs "Failed to write", and the leftover temp file is deleted quietly. Since `saveQuests` uses the same helper, `quests.json` gains the same protection. The quest editor writes that file in place, so a half-written copy would otherwise make `load` log a failure and start with an empty quest list.

I considered narrower fixes and rejected them. Wrapping `loadProgress` in a null check would fix the empty file but still let the next save destroy a truncated one. Refusing to save a player whose file failed to parse would protect the file. But then that player's progress for the session could not be written at all, and `saveAll` would need to know which records were tainted. Setting the file aside keeps the write path simple: the new record is saved normally and the old bytes survive. Copying the file aside instead of moving it would leave the original in place, and the first save would overwrite it anyway, so a move is what I want.

The aside name includes `System.currentTimeMillis()` and the move has no `REPLACE_EXISTING`. A second failure for the same player therefore never overwrites the first preserved copy. If the move itself fails, I only log it. The original then stays where it is, as it would today.

The temp and aside names both extend `<uuid>.json`. Since `read` only resolves `uuid + ".json"`, neither name is ever mistaken for a progress file. The stored JSON shape is unchanged: the same `Progress` object goes through the same Gson instance. Old files without null fields load exactly as before, and new files look the same to anything else that reads them. Callers see no signature change. `getProgress`, `setProgress`, `saveAll` and `reinitializeProgressStorage` keep their behaviour. Apart from null fields now loading as 0, the only new effect is that a damaged file now leaves a sibling file behind.

An unreadable file can also come from an I/O error on `Files.readString`, such as malformed UTF-8. Those go through the same catch and are set aside as well. That is right for bad encoding. For a transient permission error, the move will probably fail for the same reason, so the file is left alone and the error is logged.

Several comments become false or incomplete, and I fix them. The header comment now mentions the set-aside and the temporary-file write. The `counts` field comment notes that null entries are dropped on read. The comment in `read` that said an unparsable file yields an empty record now says the file is also moved away.

A test should pin down several cases. Loading a player whose file is zero bytes returns progress 0 for every quest instead of throwing. A file with `"counts": null` behaves the same way. A truncated file leaves a `.corrupt` sibling with the original bytes, and after `unloadProgress`, `<uuid>.json` holds a valid record. A normal save leaves no `.tmp` file behind, and the written JSON matches what the current code writes.

@@ -2,19 +2,24 @@
  * Loads quest definitions from quests.json and keeps per-player progress in memory, keyed by UUID
  * and read lazily from progress/<uuid>.json. A player's record stays loaded from the first lookup
  * until unloadProgress writes and drops it; saveAll writes every loaded record without dropping
- * any. load must run first, since it sets both paths.
+ * any. load must run first, since it sets both paths. Files are written through a temporary
+ * sibling and moved into place, so an interrupted save never leaves a truncated file, and a
+ * progress file that cannot be read is renamed aside rather than overwritten by the next save.
  */
 package org.braretec.questory.manager;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.gson.Gson;
@@ -43,7 +48,8 @@
          */
         private String day;
         /**
-         * Quest id to progress; a quest with no entry counts as 0.
+         * Quest id to progress; a quest with no entry counts as 0. A null map or null entries in a
+         * stored file are dropped on read, so those quests count as 0 too.
          */
         private Map<String, Integer> counts = new HashMap<>();
     }
@@ -160,23 +166,57 @@
 
     private Progress read(UUID uuid) {
         Path file = storage.resolve(uuid + ".json");
+        if (!Files.exists(file)) {
+            return new Progress();
+        }
         try {
-            if (Files.exists(file)) {
-                return GSON.fromJson(Files.readString(file), Progress.class);
-            }
+            Progress progress = GSON.fromJson(Files.readString(file), Progress.class);
+            if (progress != null) {
+                if (progress.counts == null) {
+                    progress.counts = new HashMap<>();
+                }
+                progress.counts.values().removeIf(Objects::isNull);
+                return progress;
+            }
+            Questory.LOGGER.error("[Questory] Failed to read progress {}: file is empty", file);
         } catch (Exception e) {
             Questory.LOGGER.error("[Questory] Failed to read progress {}: {}", file, e.getMessage());
         }
-        // A missing or unparsable file yields an empty record.
+        // An unparsable file yields an empty record, and the file is moved aside first so saving
+        // that record later cannot overwrite what was on disk.
+        setAside(file);
         return new Progress();
     }
 
+    private static void setAside(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".corrupt");
+        try {
+            Files.move(file, aside);
+            Questory.LOGGER.error("[Questory] Moved unreadable progress {} to {}", file, aside);
+        } catch (IOException e) {
+            Questory.LOGGER.error("[Questory] Failed to move aside {}: {}", file, e.getMessage());
+        }
+    }
+
     private static void write(Path file, Object value) {
+        // Written to a sibling and then moved over the target, so an interrupted save leaves
+        // either the old file or the new one, never a truncated one.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(value));
+            Files.writeString(temp, GSON.toJson(value));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Questory.LOGGER.error("[Questory] Failed to write {}: {}", file, e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is never read, so it is left for the next save.
+            }
         }
     }
 }
